Photos attached on the loan-application screen are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera app is in front, which is common on low-memory phones. The typed fields come back, but the three image slots come back empty, and the photo count falls to zero. The file the camera was asked to write into is forgotten too, so the photo just taken cannot be picked up. After recreation, the attached photos and any camera capture in progress should survive, so the applicant does not have to start over.

Today all photo state lives in two places inside the activity. One is the `photoConfig` instance, which holds the count, the current file uri and the base64 data. The other is the three ImageViews, where a slot counts as occupied when it has a click listener. Neither is written to the saved instance state. When Android destroys and recreates the activity, a fresh `PhotoConfig` is built and fresh ImageViews are inflated. The EditTexts probably keep their text, because they have ids in the layout and EditText saves its own text by default. The photos do not.

The camera path has it worst. `takePhotos` calls `photoConfig.initPhotoFileUri(this)` and hands that uri to the camera as `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` reads it back through `photoConfig.getPhotoFileUri()`. If the activity was recreated in between, that getter probably returns null, since the new `PhotoConfig` never had `initPhotoFileUri` called on it. The photo the camera wrote is then never loaded, or the path resolution fails outright. `photoType` is also reset to its initializer of 1, which is wrong after an album pick.

Take an example. The user picks two album photos, so slots img1 and img2 are filled and the count is 2. Then they choose "拍摄照片", and the system kills the activity while the camera runs. Under the present code, the recreated screen shows empty slots and `getPhotoNum()` is 0. The pending uri is gone, so the capture is lost. Pressing upload then stops at "图片不能为空". Under the new code, the two album uris are saved and replayed into img1 and img2, and the pending camera uri is restored. When `onActivityResult` runs, the capture is resolved and lands in img3, giving a count of 3.

A second example is rotation with one photo attached and nothing pending. Today the photo disappears. With the change, the one saved uri is replayed into img1, and `photoConfig`'s current uri ends up pointing at that photo. That matches what `setImg` would have left behind anyway.

To do this I need a record of which photos are on screen. `PhotoConfig` probably keeps something similar internally, but the file only sees its count and base64 output, not a list of uris I could save. So the activity keeps its own `ArrayList<Uri>` alongside the slots. It grows in `setImg` right after `photoConfig.setPhotos()`, shrinks in `delPhoto` next to `photoConfig.delPhotos(uri)`, and empties in `clearPhotos` next to `photoConfig.clear()`. Tying it to the same three calls that change `photoConfig`'s state keeps the two in step. `startPhoto` refuses to go past three, so the list never holds more uris than there are slots.

Saving happens in `onSaveInstanceState`. It stores the list with `putParcelableArrayList`, stores the current `photoConfig.getPhotoFileUri()` as a parcelable, and stores `photoType`. `Uri` is Parcelable, and the stored uris are plain file paths or the camera target, so the bundle stays small.

Restoring happens in `onRestoreInstanceState`, not in `initView`, because `initView` receives no bundle. There is also an ordering argument. The framework calls `onRestoreInstanceState` after `onStart` and delivers pending activity results after that, before `onResume`. So the pending camera uri is back in place before the camera branch of `onActivityResult` reads it. `initView` has already run by then, so `photoConfig` has its context and the views are bound.

For each saved uri, the restore sets it as `photoConfig`'s current uri and then calls `setImg` directly. It does not go through `loadImg`. `loadImg` would run `cutImgActionNew` again on a file that was probably already cut, and it would post `setImg` through a thread, which makes the replay order and timing harder to reason about. Calling `setImg` synchronously rebuilds both the slot and, through `setPhotos`, probably `photoConfig`'s count and data. It also refills the activity's own list, because `setImg` now records the uri.

After the loop, the pending uri, if there was one, is set back as `photoConfig`'s current uri. This overrides the last replayed photo, which is exactly what the camera branch of `onActivityResult` needs.

An alternative would be to keep the state in preferences, as `setImg` already does for the previous photo path through `configPre`. That would outlive the task itself. A half-finished application would then reappear the next time the screen is opened, which nobody asked for. Instance state matches the lifetime we want: it survives recreation and dies with the task.

There are a few edge cases. A saved photo file might be removed while the app is in the background. `getBitmap` would then return null, and `setImg` would still attach listeners and count it, leaving a blank but occupied slot. So the restore skips any uri whose path is null or whose `File` no longer exists. That needs a `java.io.File` import, plus `android.os.Bundle` and `java.util.ArrayList`.

Slot positions can change on restore. If img1 was deleted and img2 and img3 were filled, the replay puts those two into img1 and img2, because `setImg` always fills the first free slot. The photos and their order of addition are kept, and only the gaps close, which seems fine.

If the restored bundle carries no pending uri, `photoConfig` is left on the last replayed photo, or untouched when there are none. `photoType` is restored from the bundle, falling back to 1, the same default the field already has, only if the key is missing. A successful upload calls `initData`, which reaches `clearPhotos`. That empties the list as well, so a recreation after a successful upload does not bring old photos back.

Besides the new methods and the fields, `setImg`, `delPhoto` and `clearPhotos` each gain one line, and the header comment gains a sentence about recreation. The comment on `photoConfig` saying every add, delete and clear goes through it is still true. The scanning path under `request002` is untouched, and so are validation, the request XML and the upload flow.

There is already test support that starts the activity with a `start(ApplyLoanActivity.class, null)` helper. It could probably be extended to recreate the activity after placing two readable image files into the slots through `onActivityResult`. The test should check three things after recreation. First, img1 and img2 have click listeners again and img3 does not. Second, `getPhotoNum()` reports 2. Third, a pending camera uri set before recreation is what `photoConfig.getPhotoFileUri()` returns afterwards. A second case should delete one of the photo files before recreation and check that only one slot is refilled.

@@ -5,6 +5,8 @@
  * setImg, which fills the first free image slot, while photoConfig holds the shared photo state.
  * uploadData validates the form through getUploadReq and sends the request XML with
  * ExecWebRequest. When the response flag is "2", it clears the form and photos through initData.
+ * The shown photos and a pending camera target are kept in the instance state, so they survive
+ * the activity being recreated, for example while the camera is in front.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -37,6 +40,8 @@
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 import rx.Observable;
@@ -74,6 +79,16 @@
      * data read by getUploadReq. Every add, delete and clear goes through it.
      */
     PhotoConfig photoConfig = new PhotoConfig();
+
+    /**
+     * Uris of the photos currently shown in the image slots, in the order they were added. They
+     * are saved with the instance state so the slots can be refilled after recreation.
+     */
+    private final ArrayList<Uri> shownPhotos = new ArrayList<Uri>();
+
+    private static final String STATE_PHOTOS = "apply_loan_photos";
+    private static final String STATE_PENDING_URI = "apply_loan_pending_uri";
+    private static final String STATE_PHOTO_TYPE = "apply_loan_photo_type";
 
     @Override
     protected void initView() {
@@ -105,6 +120,39 @@
         photoConfig.setContext(this);
         // Restores the previous photo path that setImg stored in preferences.
         photoConfig.setBeforePHotoUrl(configPre.getBeforePhotoPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their text on their own, but the photo slots and the uri the
+        // camera writes to live only in this activity, so they are saved here.
+        outState.putParcelableArrayList(STATE_PHOTOS, shownPhotos);
+        outState.putParcelable(STATE_PENDING_URI, photoConfig.getPhotoFileUri());
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 1);
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            // Each photo is shown again through setImg, which also rebuilds photoConfig's count
+            // and data. A photo whose file has gone is skipped rather than shown as a blank slot.
+            for (Uri uri : saved) {
+                if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+                    photoConfig.setPhotoFileUri(uri);
+                    setImg(uri);
+                }
+            }
+        }
+        // Puts back the uri a pending camera capture writes to; this runs before the result is
+        // delivered, so onActivityResult can still resolve it.
+        Uri pending = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (pending != null) {
+            photoConfig.setPhotoFileUri(pending);
+        }
     }
 
     void uploadData() {
@@ -372,6 +420,8 @@
         // The first slot without a click listener is filled; delete and clear remove the
         // listeners, so a freed slot is reused.
         photoConfig.setPhotos();
+        // Recorded alongside photoConfig so the slots can be refilled after recreation.
+        shownPhotos.add(uri);
         try {
             // A click opens a preview and a long click offers deletion through showDelDialog;
             // returning false leaves the long press unconsumed.
@@ -444,6 +494,7 @@
     private void clearPhotos() {
         // Removing the listeners as well as the bitmaps marks all three slots free for setImg.
         photoConfig.clear();
+        shownPhotos.clear();
         img1.setImageBitmap(null);
         img1.setOnClickListener(null);
         img1.setOnLongClickListener(null);
@@ -466,6 +517,7 @@
         // Removes the photo from photoConfig's state and frees this slot. setImg fills the first
         // slot without a click listener, so the next photo can land here.
         photoConfig.delPhotos(uri);
+        shownPhotos.remove(uri);
         imageView.setImageBitmap(null);
         imageView.setOnClickListener(null);
         imageView.setOnLongClickListener(null);
